In the red envelope cover list, the sender line puts the logged-in user's display name into a sentence at whatever length it has. A very long name can crowd out the rest of that sentence, so the row no longer reads as a red envelope from someone.

Please limit the name itself to about twenty Latin letters or ten Chinese characters, and end it with an ellipsis when it is longer. Names within the limit must look exactly as they do now. A character or emoji must not be cut in half, and screen readers should still announce the full name.

The sender line is built in bindHolder by passing showName straight into the red_envelope_with_sender template and assigning the result to userName. Nothing looks at the length of showName on the way. The template is a sentence with the name as its argument, so every extra character in the name pushes whatever follows it further along the line.

How bad this looks depends on the row layout and on the wording of each translation, which still have to be checked. Probably the text view has limited width and either wraps or cuts off at its end. If it cuts at the end, the words of the template are lost first and the name survives, which is the wrong way round. Ellipsizing the whole view would not help, because the view only sees one finished string and cannot tell the name from the sentence. The name therefore has to be shortened before it goes into the template.

I considered measuring the name against the real width of userName. That would be more precise, but a row that is being bound for the first time has normally not been laid out yet, so its width is still zero. I would have to defer the text until after layout, and the line could visibly change while the list scrolls. A fixed budget gives the same answer on every bind and needs no layout pass, so I prefer it for a preview row.

A plain character count is a poor budget here, because a Chinese character takes roughly twice the width of a Latin letter. I count columns instead: one for a narrow character and two for a wide one, with a limit of 20. Wide means a code point of 0x2E80 or above, where the CJK blocks begin. Hangul syllables, kana and most emoji also lie above that point, while accented Latin letters, including the Vietnamese ones, lie below it. This is an approximation, and a few narrow forms above the threshold are counted as wide, which only shortens such a name slightly earlier.

Cutting with a bare substring index could split a surrogate pair or separate a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library reports boundaries between user-visible characters, so I walk the name with it and only ever cut at one of those boundaries. The loop remembers the last boundary that still leaves one column for the ellipsis, and it returns as soon as the total passes 20. If the total never passes 20, the original string is returned untouched. Trailing spaces at the cut are trimmed, so the ellipsis does not float after a gap.

Take the name "abcdefghijklmnopqrstuvwxyz", which has 26 letters. Today all 26 letters go into the template. With the limit, the 21st letter takes the total to 21 columns, so the template receives "abcdefghijklmnopqrs…", which is 19 letters plus the ellipsis. A name of exactly 20 Latin letters stays whole. A name of 10 Chinese characters also comes to 20 columns and stays whole, while one of 11 is cut to 9 characters and the ellipsis, because a tenth would leave no column for it.

Shortening the visible text should not hide the name from someone using a screen reader. I therefore set the contentDescription of userName to the template filled with the full showName. For a name within the limit, this is the same sentence as the visible text. I set it on every bind that has a name, not only when the name is cut, so a recycled row cannot keep a description that belongs to an earlier name. When showName is null, neither the text nor the description is written, which matches how the text behaves now. An empty name gives the loop nothing to visit and comes back empty, as it does today.

RedEnvelopeCoverAdapter calls bindHolder(item) and createHolder(parent), and both keep their signatures, so it needs no change. The helper and its constants are private to the holder, because the limit is a choice about this row and not about display names in general. The comment above the sender block and the description at the top of the class should both mention the shortening.

A test should pin down the boundary: 20 and 21 Latin letters, 10 and 11 Chinese characters, and a mixed name in which a wide character crosses the limit. It should also place an emoji at the cut and check that no lone surrogate remains. Finally, it should check that contentDescription carries the full name while the visible text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Binds one red envelope cover row in a recycled list. Views are looked up once, when the holder
  * is constructed. bindHolder refills them on each reuse from the cover's image id and name, plus
- * the logged-in user's name and avatar. Every lookup is nullable, so a layout lacking one of these
- * ids simply skips that part.
+ * the logged-in user's name and avatar. A long user name is shortened before it goes into the
+ * sender text. Every lookup is nullable, so a layout lacking one of these ids simply skips that
+ * part.
  */
 package com.selnotro.atwork.modules.wallet_1.adapter
 
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.api.sdk.wallet_1.responseJson.TransactionCoversCover
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.utils.ImageCacheHelper
+import java.text.BreakIterator
 
 class RedEnvelopeCoverViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
@@ -49,10 +51,12 @@
         // 红包赠送人名称
         val showName = LoginUserInfo.getInstance().getLoginUserBasic(context).showName
         // The sender text comes from the red_envelope_with_sender template, with showName as its
-        // argument; nothing is written when showName is null.
+        // argument; nothing is written when showName is null. Only the name is shortened, so that
+        // it does not crowd out the template's own words. Screen readers get the full name.
         showName?.let {
-            val displayName = String.format(context.getString(R.string.red_envelope_with_sender), it)
-            userName?.text = displayName
+            val template = context.getString(R.string.red_envelope_with_sender)
+            userName?.text = String.format(template, shortenSenderName(it))
+            userName?.contentDescription = String.format(template, it)
         }
 
         // 红包赠送人头像
@@ -64,7 +68,46 @@
     }
 
 
+    /**
+     * Returns [name] unchanged if it fits into [MAX_SENDER_NAME_COLUMNS], otherwise its beginning
+     * followed by an ellipsis. The cut never falls inside a user-visible character.
+     */
+    private fun shortenSenderName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        var columns = 0
+        // Last boundary that still leaves one column for the ellipsis.
+        var cutEnd = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += if (name.codePointAt(start) >= FIRST_WIDE_CODE_POINT) 2 else 1
+            if (columns > MAX_SENDER_NAME_COLUMNS) {
+                return name.substring(0, cutEnd).trimEnd() + ELLIPSIS
+            }
+            if (columns < MAX_SENDER_NAME_COLUMNS) {
+                cutEnd = end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return name
+    }
+
     companion object {
+        /**
+         * Room for the sender name: a Latin letter takes one column, a Chinese character two.
+         */
+        private const val MAX_SENDER_NAME_COLUMNS = 20
+
+        /**
+         * Start of the CJK blocks; code points from here on are counted as two columns.
+         */
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
+        private const val ELLIPSIS = "…"
+
         /**
          *
          * 创建 holder
